The change notification check in the activator test only ever saves one kind of MO and registers one listener, which tracks exactly that kind. A publisher that handed every saved change to every listener, whatever type it tracks, would pass it. The tests should also cover two MO types saved side by side with a listener for each, and fail if a listener is handed a change of the type it does not track, or misses one of its own. The existing check of a saved board label must stay as strict as it is.

The notification test today builds an anonymous INotifyListener that names Board.class as its only tracked type, registers it with MOChangePublisher, changes a board's label from "west" to "east", saves, and waits for the change item. It then checks that the property is "userLabel" and the new value is "east". That proves delivery happens, but not that the tracked type has any say in it.

The cause is the shape of the scenario. There is one MO type that publishes and one listener that wants that type. getTrackMoType returns List.of(Board.class), and nothing in the test would notice if the publisher never asked for it. Selection by type can only be observed when there is something that ought to be left out.

Take a publisher that ignores the tracked types and calls every registered listener. Under the present lines the board with devID 5 is saved with "east", the listener is called, and the queue yields "userLabel" with "east". The test passes, although the publisher is wrong. That is the gap I want to close.

So I need a second MO type. FanTray follows the same pattern as the save shown in Board: it fills a Context, asks it for a change record under its own class, publishes, clears modPropList and returns success. Its property is "speedMode", which differs from "userLabel", so a mixed-up item shows in its name as well as its value.

I considered sharing the save between the two through a common parent that passes getClass() to addChangeRecord. It would save a few lines, but it hides the class literal, and the literal is what the scenario is about: a record kept for FanTray.class on one side and for Board.class on the other. It also leans on how the framework's signatures treat a wildcard class in addModifyNotify, which I would have to check. Two short saves are easier to read.

The listener is another matter. Two listeners are needed now, and they differ only in the type they track. Copying the anonymous class would give three near-identical bodies, so I turn it into a named nested class, RecordingListener, that takes the type in its constructor. It uses that type both for getTrackMoType and for reading the change record, so the two cannot drift apart. It does pass a wildcard class to getChangeRecord, but there the result is only read, down to the change items, so I expect that to compile.

A queue of received items alone is not enough to catch a wrong delivery. If the tray listener were called with a Context that holds only a Board record, asking it for the FanTray record probably gives nothing usable, and the handler would fail before it queues anything. Whether the publisher swallows that failure or passes it on still has to be checked; if it swallows it, the test would see an empty queue and be content. I therefore count each call before touching the record, so the mistake is counted even when reading fails.

The count is an AtomicInteger because delivery may run on another thread, a possibility the present comment on the wait already allows for. It is incremented before the items go into the LinkedBlockingQueue, so once the test thread has taken an item, the count for that delivery is visible to it too.

The new test saves three times: the board to "east", the tray to "full", and the board again to "south". After each save it waits for the item at the listener that should get it before starting the next. Waiting in between means I do not depend on the publisher keeping the order of two saves that are close together.

The third save has a purpose. With only one save of each type, a tray change wrongly sent to the board listener could arrive after the board's item had already been checked, and the count would be read too early. By waiting for the later "south" item, I give such a stray call time to show up, and if deliveries are made in order it is certain to have been counted. The tray listener has the same cover from the first board save, which comes before its own change.

At the end the board listener must have been called twice and the tray listener once. With the publisher that ignores types, the tray listener would be called for the board saves as well, so its count goes past 1 and the comparison fails. With a publisher that respects the tracked types, the counts are 2 and 1 and the items are "east", "full" and "south" in the order they are awaited. Both MOs use devID 5 on purpose, so the key cannot be what tells them apart.

The existing test keeps its scenario and its strictness. The wait of up to 10 seconds, the message "the change did not reach the listener", and the checks on property name and new value move into assertNextChange, and the test calls it with "userLabel" and "east". A lost change still fails instead of hanging, and the same check now serves both listeners.

Cleanup matters because the publisher is obtained through getInstance and outlives a test. In the new test each listener is removed in its own finally block, nested, so a failure while registering the second one still removes the first. Otherwise a leftover board listener would go on collecting from other tests' saves. It would not spoil their counts, since every test creates its own listeners, but it is still litter in a shared object.

A few comments have to follow. The header describes Board as the only MO that publishes, so it gains a word on FanTray. The remark in Board's save points to the listener in the last test, and two tests now read that record, so it should speak of any listener tracking Board. The remark about feeding "this queue" should name the listener, since the queue now lives inside it. The only new import is AtomicInteger.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once and checks, through TEServiceManager, the core MO service and the
  * model service it registers. The Board class is an MO whose setter records the property name and
- * whose save publishes the change. BoardVisitor answers links with the "Board" prefix by matching
+ * whose save publishes the change; FanTray is a second such MO, there to check that changes are
+ * delivered by type. BoardVisitor answers links with the "Board" prefix by matching
  * each board's devID against the link's range. The services are process-wide, so a test that
  * registers a visitor removes it again in a finally block; the refusal test depends on no "Board"
  * visitor staying registered, whatever order the tests run in.
@@ -41,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -90,12 +92,42 @@
         @Override
         public Result<?> save() {
             Context ctx = new Context();
-            // Fills the change record kept for Board.class; the listener in the last test reads it
-            // back by the same class.
+            // Fills the change record kept for Board.class; a listener tracking Board reads it back
+            // by the same class.
             addModifyNotify(this, ctx.addChangeRecord(Board.class));
             MOChangePublisher.getInstance().notifyChanges(ctx);
             // Cleared only after publishing, so the next round of setters starts from an empty
             // list.
+            modPropList.clear();
+            return Result.SUCESS();
+        }
+    }
+
+    /** A second MO type that publishes like Board, under its own class and with its own property. */
+    public static class FanTray extends BaseMO {
+        @VisitAttribute(name = "mode", getMethodName = "getSpeedMode", setMethodName = "setSpeedMode")
+        private String speedMode;
+
+        FanTray(int devID, String speedMode) {
+            setDevID(devID);
+            this.speedMode = speedMode;
+        }
+
+        public String getSpeedMode() {
+            return speedMode;
+        }
+
+        public void setSpeedMode(String speedMode) {
+            this.speedMode = speedMode;
+            modPropList.add("speedMode");
+        }
+
+        @Override
+        public Result<?> save() {
+            Context ctx = new Context();
+            // Kept for FanTray.class, so a listener tracking only Board has no business with it.
+            addModifyNotify(this, ctx.addChangeRecord(FanTray.class));
+            MOChangePublisher.getInstance().notifyChanges(ctx);
             modPropList.clear();
             return Result.SUCESS();
         }
@@ -122,6 +154,46 @@
             }
             // Result code 0 with the matches, which may be an empty list.
             return new Result<List<BaseMO>>(0, found);
+        }
+    }
+
+    /** Tracks one MO type, counts the deliveries and queues the change items it is handed. */
+    static class RecordingListener implements INotifyListener {
+        private final Class<? extends MO> type;
+        private final BlockingQueue<PropertyChangeItem> received = new LinkedBlockingQueue<>();
+        private final AtomicInteger deliveries = new AtomicInteger();
+
+        RecordingListener(Class<? extends MO> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Collection<Class<? extends MO>> getTrackMoType() {
+            return List.of(type);
+        }
+
+        @Override
+        public void handleChanges(Context context) {
+            // Counted before the record is read, so a delivery that holds no record of the tracked
+            // type is counted even if reading it fails.
+            deliveries.incrementAndGet();
+            // Takes the properties map of the first MO in the record and queues every change item
+            // in it.
+            received.addAll(context.getChangeRecord(type).getAllModifyProperties().values()
+                .iterator().next().values());
+        }
+
+        @Override
+        public void prepareChangeRecord(Context context) {
+        }
+
+        void assertNextChange(String propertyName, Object newValue) throws InterruptedException {
+            // Waits up to 10 seconds, so a delivery on another thread is still caught and a lost
+            // one fails instead of hanging.
+            PropertyChangeItem item = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(item, "the change did not reach the listener");
+            assertEquals(propertyName, item.getPropertyName());
+            assertEquals(newValue, item.getNewValue());
         }
     }
 
@@ -181,27 +253,46 @@
     }
 
     @Test
+    void eachListenerIsHandedOnlyTheTypeItTracks() throws Exception {
+        RecordingListener boardListener = new RecordingListener(Board.class);
+        RecordingListener trayListener = new RecordingListener(FanTray.class);
+        MOChangePublisher.getInstance().registry(boardListener);
+        try {
+            MOChangePublisher.getInstance().registry(trayListener);
+            try {
+                // The same devID on both, so only the type tells them apart.
+                Board board = new Board(5, "west");
+                FanTray tray = new FanTray(5, "auto");
+
+                board.startModify();
+                board.setUserLabel("east");
+                board.save();
+                boardListener.assertNextChange("userLabel", "east");
+
+                tray.startModify();
+                tray.setSpeedMode("full");
+                tray.save();
+                trayListener.assertNextChange("speedMode", "full");
+
+                // A second board change after the tray's gives a stray tray delivery time to show.
+                board.startModify();
+                board.setUserLabel("south");
+                board.save();
+                boardListener.assertNextChange("userLabel", "south");
+
+                assertEquals(2, boardListener.deliveries.get());
+                assertEquals(1, trayListener.deliveries.get());
+            } finally {
+                MOChangePublisher.getInstance().unregistry(trayListener);
+            }
+        } finally {
+            MOChangePublisher.getInstance().unregistry(boardListener);
+        }
+    }
+
+    @Test
     void savedChangeReachesTheListenerTrackingTheType() throws Exception {
-        BlockingQueue<PropertyChangeItem> received = new LinkedBlockingQueue<>();
-        INotifyListener listener = new INotifyListener() {
-            @Override
-            public Collection<Class<? extends MO>> getTrackMoType() {
-                // Only Board is tracked, so this listener is handed Board changes.
-                return List.of(Board.class);
-            }
-
-            @Override
-            public void handleChanges(Context context) {
-                // Takes the properties map of the first MO in the Board record and queues every
-                // change item in it.
-                received.addAll(context.getChangeRecord(Board.class).getAllModifyProperties().values()
-                    .iterator().next().values());
-            }
-
-            @Override
-            public void prepareChangeRecord(Context context) {
-            }
-        };
+        RecordingListener listener = new RecordingListener(Board.class);
         MOChangePublisher.getInstance().registry(listener);
         try {
             Board board = new Board(5, "west");
@@ -209,14 +300,9 @@
             board.setUserLabel("east");
             board.save();
 
-            // Waits up to 10 seconds, so a delivery on another thread is still caught and a lost
-            // one fails instead of hanging.
-            PropertyChangeItem item = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull(item, "the change did not reach the listener");
-            assertEquals("userLabel", item.getPropertyName());
-            assertEquals("east", item.getNewValue());
+            listener.assertNextChange("userLabel", "east");
         } finally {
-            // Unregistering keeps later saves from feeding this queue.
+            // Unregistering keeps later saves from reaching this listener.
             MOChangePublisher.getInstance().unregistry(listener);
         }
     }
